When a load-more page for OtherCategoryActivity contains one bad post, the callback gives up partway. The last list entry is already gone, later posts are lost, and the adapter never hears that the list changed. A badly formed tag entry is worse, because its exception escapes the callback entirely.

A bad post should cost only that post, and a bad tag entry only that tag. The remaining visible posts should still load, with the adapter refreshed to match. A response with no post array should leave the existing list exactly as it was. Well-formed pages must behave as they do today.

The callback changes the shared list before it knows whether the page is usable. Once status is true, it removes the last entry of languageList, and only then does it call getJSONArray("generalInformations"). Each post is appended to languageList as soon as it is built, while the pool clear and notifyDataChangedNew come after the loop. Any JSONException in between skips those last two calls.

That ordering is the cause of the first problem. A missing or mistyped key in one post throws from a getter, and the only handler is the outer catch, which is empty. The list has then lost an entry and perhaps gained a few posts, but the adapter has been told nothing. A RecyclerView whose backing data changes without a notification can show stale rows or fail while scrolling, so this state is worse than either loading the page or ignoring it.

Suppose the list holds three entries, A, B and C, and the page holds three posts, of which the second has no groupId. Under the present lines, C is removed and the first post is added, and then getInt("groupId") throws. The list ends as A, B and the first post. Its size is three again, but its contents differ, the third post is never read, and notifyDataChangedNew is not called.

The second problem is in the tag loop. It splits the text on semicolons, then takes the first comma-separated part as a number and the second as a name. With "3,Funny;Love", the second entry has the single part "Love", so toInt() throws NumberFormatException. With "3,Funny;7", the number parses but index 1 does not exist, so an IndexOutOfBoundsException follows. Neither is a JSONException, so the outer catch does not stop them and they leave onResponse.

I want to separate reading from applying. The loop should collect finished ActionHelp objects in a local list, pagePosts, and languageList should change only when the loop is done. The removal of the last entry, the append, the pool clear and the notification then run one after the other, with no JSON access between them. No malformed field can leave the list half updated any more.

Staging alone would still throw away a whole page for one bad post, so I also want a try around each post. The present nesting helps here. The check on length > 0 sits inside a branch that already requires jsonArray.length() > 0, so it can never be false. Dropping that redundant level makes room for the try without deepening the body. getJSONObject(i) belongs inside the try as well, because an array element that is not an object should also cost only itself.

I considered replacing the getters with the opt variants, which return defaults. That would produce posts with a zero groupId or an empty data value, and the user would see a broken row where a missing one is better. The strict getters already express which fields a post needs, so I keep them and only narrow what a failure affects. I catch only JSONException around a post, because swallowing every exception there could hide a programming mistake.

Tags deserve gentler treatment than the required fields. A post with one unreadable tag is still a perfectly good post, so I would rather drop the tag than the post. A small private parseTags function keeps that rule in one place: an entry needs a numeric first part and a second part after a comma, otherwise it is skipped. For "3,Funny;Love" it returns one tag, with id 3 and name Funny, and the post is added with that tag.

The valid tag formats must give the same result as now. "3,Funny;7,Love;" still gives two tags, because the empty piece after the last semicolon has no numeric id and is skipped. An empty string gives no tags. "3," still gives a tag with an empty name, since the second part exists. An entry with more than one comma still uses only its second part as the name, as the present indexing does.

With the same A, B and C list and the same three-post page, the new code stages the first and third posts and ignores the second. It then removes C and appends the two staged posts. The list becomes A, B, first post, third post, and notifyDataChangedNew receives 4. The user loses only the post that could not be read.

A response whose status is true but which has no generalInformations array needs care too. Today the last entry is removed before getJSONArray throws, so the list shrinks by one without a notification. With the removal moved to the end, the exception reaches the outer catch while the list is still untouched. The outer catch then handles only a missing or mistyped status or post array, and a comment there should say so.

An empty array is a different case, and its behaviour should not move. It sets isMoreDataAvailable to false, and the last entry is still removed before the refresh. I keep that removal outside the branch so that it applies to empty and non-empty pages alike. A page on which every post is skipped, whether hidden or malformed, also drops the last entry and notifies, which is what a page of only hidden posts does today. The last entry is probably a loading row, but that has to be checked where entries are added, and the change does not depend on it.

The increment of adShowUp stays before the loop, so a non-empty page still counts once, even when some of its posts are skipped. OtherCategoryActivity enqueues this callback with itself as the only argument, and neither the constructor nor the Callback methods change, so that call keeps working. The standalone ArrayList<Any>().clear() creates a list and discards it, so it can go along with the early removal. The comments that describe an abandoned page must change, because they would otherwise be false.

A test should pin down the list contents together with the size passed to the adapter. The useful cases are a bad post in the middle of a page, a non-object array element, a missing post array, an empty page, and a fully valid page as the baseline. For tags, "3,Funny;Love" and "3,Funny;7" should each yield one tag and no exception. The missing-array case should assert that the last entry is still present and that the adapter is not notified, since that is where the order of removal matters most.

@@ -1,11 +1,12 @@
 /*
  * Handles a paged load-more response for OtherCategoryActivity. On HTTP 200 it decrypts the body
- * with Crypto and parses it as JSON. When status is true, it appends each post not reported
- * hidden, as an ActionHelp, to the shared OtherCategoryActivity.getVideoList, then refreshes the
- * static recyclerView and the activity's videoAdapter with the new list size. An empty page
- * instead tells the adapter that no more data exists. A non-200 code, a decryption or parse
- * failure, or a failed request leaves the list and adapter unchanged, except for posts already
- * appended before a JSONException.
+ * with Crypto and parses it as JSON. When status is true, it first reads the whole page, leaving
+ * out posts reported hidden and posts with a missing or mistyped field. It then drops the last
+ * entry of the shared OtherCategoryActivity.getVideoList, appends each post read as an ActionHelp,
+ * and refreshes the static recyclerView and the activity's videoAdapter with the new list size. An
+ * empty page also tells the adapter that no more data exists. A non-200 code, a decryption or
+ * parse failure, a page without its post array, or a failed request leaves the list and adapter
+ * unchanged.
  */
 package com.lanrenia.hsmtjcbm.sdownloader
 
@@ -39,18 +40,18 @@
                 if (responseObject?.getBoolean("status") == true) {
                     // getVideoList must already be set, or this throws before the list is touched.
                     val languageList = OtherCategoryActivity.getVideoList!!
-                    // Whenever the list is not empty, its last entry is dropped before the new
-                    // page is appended; a page that later fails parsing still loses that entry.
-                    if (languageList.size > 0)
-                        languageList.removeAt(languageList.size - 1)
-                    ArrayList<Any>().clear()
+                    // The page is collected here first, so the shared list changes only after every
+                    // post has been read. A missing generalInformations array throws below while
+                    // the list is still untouched.
+                    val pagePosts = ArrayList<ActionHelp>()
                     val jsonArray = responseObject!!.getJSONArray("generalInformations")
                     if (jsonArray.length() > 0) {
                         // Only non-empty pages count, so an empty page never increments adShowUp.
                         activity.adShowUp = activity.adShowUp + 1
-                        val length = jsonArray.length()
-                        if (length > 0) {
-                            for (i in 0 until length) {
+                        for (i in 0 until jsonArray.length()) {
+                            // Each post is read on its own, so one that cannot be parsed does not
+                            // cost the rest of the page.
+                            try {
                                 val postObj = jsonArray.getJSONObject(i)
                                 val id = postObj.getInt("id")
                                 val uploadedById = postObj.getInt("uploadedBy")
@@ -59,9 +60,8 @@
                                 val isCheckPostReportIsHide = CommonUtils2.isPostOrUserHidden(activity.activity, id.toString(), uploadedById.toString())
                                 if (!isCheckPostReportIsHide) {
                                     // Each getter throws JSONException on a missing or mistyped
-                                    // key, which abandons this and all later posts in the page;
-                                    // posts already added stay in the list, and the adapter is not
-                                    // notified.
+                                    // key, which leaves out this post only; the loop goes on with
+                                    // the next one.
                                     val groupId = postObj.getInt("groupId")
                                     val action = postObj.getInt("actionType")
                                     val languageIdTag = postObj.getInt("languageId")
@@ -82,18 +82,7 @@
                                     val caption = postObj.getString("caption")
                                     val isFollow = postObj.getBoolean("isFollow")
                                     val tags = postObj.getString("tags")
-                                    val allTagList = ArrayList<Tags>()
-                                    // Tags come as "id,name;id,name;..."
-                                    val firstSplitLine = tags.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    // Example: "3,Funny;7,Love;" gives Tags (3, Funny) and (7,
-                                    // Love) because the trailing empty piece is dropped, and an
-                                    // empty string gives no tags.
-                                    for (j in firstSplitLine.indices) {
-                                        val tagData = Tags()
-                                        tagData.tagId = firstSplitLine[j].split(",".toRegex())[0].toInt()
-                                        tagData.tagName = firstSplitLine[j].split(",".toRegex())[1]
-                                        allTagList.add(tagData)
-                                    }
+                                    val allTagList = parseTags(tags)
                                     // Every post built here is constructed with the fixed string
                                     // status.
                                     val actionHelp = ActionHelp("status")
@@ -128,8 +117,10 @@
                                     actionHelp.isCommentb = isComment
                                     actionHelp.isFollow = isFollow
                                     actionHelp.tagList = allTagList
-                                    languageList.add(actionHelp)
+                                    pagePosts.add(actionHelp)
                                 }
+                            } catch (ignored: JSONException) {
+                                // The malformed post is skipped, like a hidden one.
                             }
                         }
                     } else {
@@ -137,12 +128,20 @@
                         // clear and refresh below still run.
                         activity.videoAdapter!!.isMoreDataAvailable = false
                     }
+                    // Whenever the list is not empty, its last entry is dropped before the new
+                    // posts are appended, even when the page adds none. Nothing from here on reads
+                    // JSON, so the list and the adapter are always updated together.
+                    if (languageList.size > 0)
+                        languageList.removeAt(languageList.size - 1)
+                    languageList.addAll(pagePosts)
                     // Clearing the recycled view pool discards cached item views, so rows are
                     // rebuilt rather than reused after the list changes.
                     OtherCategoryActivity.recyclerView.recycledViewPool.clear()
                     activity.videoAdapter!!.notifyDataChangedNew(languageList.size)
                 }
             } catch (e: JSONException) {
+                // Only a missing or mistyped status or generalInformations ends up here, and both
+                // are read before the list is changed.
             }
         }
     }
@@ -152,4 +151,28 @@
      * notified.
      */
     override fun onFailure(call: Call<String?>, t: Throwable) {}
+
+    /**
+     * Reads the "id,name;id,name;..." text of a post into tags. An entry without a numeric id or
+     * without a name part is left out, and the other entries keep their order.
+     */
+    private fun parseTags(tags: String): ArrayList<Tags> {
+        val tagList = ArrayList<Tags>()
+        // Example: "3,Funny;7,Love;" gives Tags (3, Funny) and (7, Love), "3,Funny;Love" gives only
+        // the first of them, and an empty string gives no tags.
+        for (entry in tags.split(";")) {
+            // Only the first two parts count; text after a second comma is ignored.
+            val parts = entry.split(",")
+            val tagId = parts[0].toIntOrNull()
+            val tagName = parts.getOrNull(1)
+            if (tagId == null || tagName == null) {
+                continue
+            }
+            val tagData = Tags()
+            tagData.tagId = tagId
+            tagData.tagName = tagName
+            tagList.add(tagData)
+        }
+        return tagList
+    }
 }
